The image cell reacts to every drawable-state update as if it were a new press. In follow-the-press mode (flag bit 4), focus or window-focus updates during a held press make it report the same state to the page again. In toggle mode, a second update during the same press flips the cell straight back. A cell restored from the page in the held state 1 also stays stuck there until the next press.

Only real press and release transitions should change or report the state. A restored cell must not show a press that is not happening.

Today `drawableStateChanged` reads `getDrawableState()` and scans it for `android.R.attr.state_pressed` on every call. With flag bit 4 set it calls `setState(pressed ? 1 : 0, true)` unconditionally. Otherwise it acts whenever the pressed bit is present: it moves to state 2, or from state 2 back to 0 if the record has no extra bits or has extra bit 7. The method never asks whether the pressed bit was already there on the previous call.

That matters because drawable-state updates are not press events. The framework refreshes drawable state for many reasons, such as focus gained or lost, selection, activation and window focus changing. Each refresh re-enters this method with the full current state set. A single physical press can therefore span several calls that all contain `state_pressed`.

Take a follow-the-press cell in state 0. The user presses, and the update carries pressed and enabled, so the cell goes to state 1 and reports. While the finger is still down, the view takes focus and another update arrives that still carries pressed. Today this calls `setState(1, true)` again. The comment in `setState` says plainly that asking for the current state skips the background and page update but can still report when animate is set. So the page gets a second change report for a state that never changed, as long as the record has extra bits, flag bit 5 and no extra bit 7.

The toggle path is worse. Take a cell without flag bit 4 and without extra bits, sitting in state 0. The press moves it to 2. A second update during the same press sees `state == 2` and the pressed bit, and because `hasExtraBits()` is false it calls `setState(0, true)`. One tap ends in state 0, and the user sees nothing toggle. Whether that happens depends on incidental focus behaviour, which is why it needs fixing.

The cure is to make press handling edge-triggered. I keep one boolean on the cell recording whether the last drawable state included `state_pressed`. The method computes the current value, returns early if it matches the stored one, and otherwise stores it and dispatches. Under this rule, follow mode calls `setState(1, true)` once when the press begins and `setState(0, true)` once when it ends. Toggle mode acts only on the rising edge, so a press toggles exactly once and a release does nothing, as it already does today.

With the new lines, the follow example gives one report for state 1 and one for state 0, and the focus update in between is ignored. The toggle example ends in state 2, and the next separate press takes it back to 0.

I considered changing `setState` so that an unchanged state is never reported. That would fix the follow mode, but it changes a documented rule that other callers may depend on. It would also do nothing for the double toggle, because there the state really does change on each call. The caller shown in `BaseGameView` calls `setState(0, false)`, so reporting is not its concern, but I still prefer to fix the cause, which is treating updates as events. `setState` stays as it is. I only extend its comment to say that press handling now asks only on real transitions.

I also considered overriding touch handling to catch presses directly. The cell's base class probably already owns touch and listener wiring through `attachListeners`, and doing that would mean a second source of truth for pressed. The drawable state is what the framework itself derives from the press, so watching its edges stays closest to the present design.

The latch needs to be correct wherever a cell starts a new life. `onRecycle` clears it, so a recycled cell does not carry a stale pressed flag into its next record. `applyLayout` sets it from the current drawable state before restoring the saved state. That way a cell laid out while actually being pressed still recognises the coming release as an edge.

Restoring exposes the second gap. The header comment says `setState` saves each state to the page, so in follow mode a press saves state 1. If the page is rebuilt or the cell re-laid out while that 1 is stored, `applyLayout` calls `setState(1, false)` today and the cell shows the pressed background with no press to release it. For a follow-mode cell, state 1 only means "the press is held". So when the saved value is 1, flag bit 4 is set and the cell is not currently pressed, it is restored as 0. It is still restored without a report, like every other restore path there. Toggle-mode cells and saved values 0 and 2 keep their present behaviour, as does the -1 branch that picks 2 or 0 by extra bit 6.

I also add a call to `super.drawableStateChanged()` at the top of the override. The current override swallows the framework's own handling, so the view's drawables and any children that duplicate the parent state never see the update. The backgrounds here are plain `BitmapDrawable`s and carry no state, so nothing visible changes for them. It is still the right base for a method that now depends on being called precisely on state changes.

To keep the dispatch readable, the rewrite splits into a small static scan for the pressed attribute, a follow routine and a toggle routine. The conditions inside them are exactly the present ones: `isFlagBit4()` selects follow mode, and the reset from 2 to 0 still needs `!hasExtraBits() || isExtraBit7()`. The block comment inside the method and the file header both describe press handling, so I rewrite them to speak of transitions rather than updates.

`getmCurrentState`, `setState` and the constructor signature are untouched, so `BaseGameView` constructs, casts and calls `setState(0, false)` exactly as before. What callers will notice is fewer `onItemChanged` reports from repeated updates, toggle cells that no longer bounce back within one press, and follow cells that no longer come back stuck in state 1.

A test should drive `drawableStateChanged` with a sequence of state sets. For follow mode, the sequence pressed, pressed plus focused, then released should give exactly two reports, with states 1 and 0. For toggle mode with no extra bits, two pressed updates followed by a release should leave state 2 with no report. A stored state 1 on a flag-bit-4 cell that is not pressed should lay out as state 0, while a stored 1 on a toggle cell should stay 1. A recycled cell that was released mid-press should treat its first press after reuse as a press.

@@ -3,8 +3,9 @@
  * children. applyLayout loads the three state bitmaps and the overlay from the page loader, then
  * restores the state saved on the page or picks a start state. setState swaps the background and
  * saves the state to the page; when asked, and when the record's extra bits allow it, it also
- * reports the change. drawableStateChanged turns presses into state changes, either as press and
- * release or as a toggle.
+ * reports the change. drawableStateChanged turns press transitions into state changes, either as
+ * press and release or as a toggle; drawable-state updates that leave the pressed bit unchanged
+ * are ignored, so each press is handled once.
  */
 package com.dorvetra.ui.item;
 
@@ -37,6 +38,10 @@
 	private ImageView overlayImage;
 
 	private int state;
+
+	// Whether the last drawable state seen included state_pressed. Press handling acts only when
+	// this flips, never on updates that merely repeat it.
+	private boolean pressed;
 
 	public ImageItemView(Context context, BaseGameView gameView,
 			BaseRecord item, ScreenLayout style, PageLoader pageLoader) {
@@ -75,7 +80,8 @@
 	@SuppressLint("NewApi")
 	public void setState(int state, boolean animate) {
 		// Asking for the current state skips the background and page update, but the change can
-		// still be reported when animate is set.
+		// still be reported when animate is set. Press handling only asks when a press actually
+		// begins or ends, so a held press is not reported again.
 		if (state != this.state) {
 			// When both the wanted slot and slot 0 are empty, the old background stays.
 			if (stateDrawables[state] != null || stateDrawables[0] != null) {
@@ -145,8 +151,13 @@
 				setBackgroundDrawable(drawable);
 			}
 		}
+		// The press latch starts from the real drawable state, so a cell laid out while pressed
+		// still sees the coming release as a transition.
+		pressed = containsPressed(getDrawableState());
 		// When the page returns -1 for this position, extra bit 6 picks state 2 and its absence
-		// picks 0. No change is reported because animate is false.
+		// picks 0. With flag bit 4, state 1 only means a held press, so a saved 1 is restored as
+		// 0 unless the cell is pressed now; otherwise nothing would release it. No change is
+		// reported because animate is false.
 		int mstate = page.getItemState(position);
 		if (mstate == -1) {
 			if (imageItem.isExtraBit6()) {
@@ -154,6 +165,8 @@
 			} else {
 				setState(0, false);
 			}
+		} else if (mstate == 1 && imageItem.isFlagBit4() && !pressed) {
+			setState(0, false);
 		} else {
 			setState(mstate, false);
 		}
@@ -172,6 +185,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onRecycle() {
+		// A recycled cell must not carry a press into its next record.
+		pressed = false;
 		if (overlayImage != null) {
 			overlayImage.setImageBitmap(null);
 		}
@@ -196,35 +211,46 @@
 
 	@Override
 	public void drawableStateChanged() {
-		int[] stateset = getDrawableState();
-		// With flag bit 4, the cell follows the press: pressed gives state 1 and released gives
-		// state 0. Otherwise, an update that includes pressed moves the cell to state 2. If it is
-		// already in state 2, the update resets it to 0, but only when the record has no extra
-		// bits or has extra bit 7 set.
+		super.drawableStateChanged();
+		boolean nowPressed = containsPressed(getDrawableState());
+		// Only a change of the pressed bit counts as a press or a release. Updates for focus,
+		// selection, window focus and the like arrive with the pressed bit unchanged and are
+		// ignored, so one press is handled once however many updates it spans.
+		if (nowPressed == pressed) {
+			return;
+		}
+		pressed = nowPressed;
 		if (imageItem.isFlagBit4()) {
-			boolean pressed = false;
-			for (int value : stateset) {
-				if (value == android.R.attr.state_pressed) {
-					pressed = true;
-					break;
-				}
-			}
-			setState(pressed ? 1 : 0, true);
-		} else {
-			for (int value : stateset) {
-				if (value == android.R.attr.state_pressed) {
-					if (state != 2) {
-						setState(2, true);
-					} else {
-						if (!imageItem.hasExtraBits()
-								|| imageItem.isExtraBit7()) {
-							setState(0, true);
-						}
-					}
-					break;
-				}
-			}
-		}
+			followPress(nowPressed);
+		} else if (nowPressed) {
+			togglePress();
+		}
+	}
+
+	// With flag bit 4, the cell follows the press: a press gives state 1 and a release gives
+	// state 0, each asked for once.
+	private void followPress(boolean down) {
+		setState(down ? 1 : 0, true);
+	}
+
+	// Without flag bit 4, a press moves the cell to state 2. If it is already in state 2, the
+	// press resets it to 0, but only when the record has no extra bits or has extra bit 7 set.
+	// A release changes nothing.
+	private void togglePress() {
+		if (state != 2) {
+			setState(2, true);
+		} else if (!imageItem.hasExtraBits() || imageItem.isExtraBit7()) {
+			setState(0, true);
+		}
+	}
+
+	private static boolean containsPressed(int[] stateset) {
+		for (int value : stateset) {
+			if (value == android.R.attr.state_pressed) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
